This item renderer treats the lazy list's index as a direct position in its entries list. A pronunciation list that puts a header, hint or similar row before the entries has no way to use it without building a padded list. Callers need a way to say how many lazy-list slots come before the entries. Existing callers must keep exactly today's behaviour.

Today `invoke` reads the entry with `this.items.get(index)`, where `index` is the raw lazy-list index passed in as the second argument. The comment above `items` requires the list to cover every index the lazy list asks for. So the entries must start at lazy-list slot zero. If a screen puts any other row ahead of the pronunciation rows, every entry is off by one, and the last index runs past the end of `items`. The comment at the lookup already notes that an out-of-range index throws there. That is a real gap for a list renderer: leading rows are common, and the renderer gives no way to account for them.

I want an integer offset held on the instance. The lookup subtracts it before reading `items`. The four-argument constructor stays and delegates with an offset of zero, so every existing caller keeps identical behaviour. A five-argument constructor takes the offset. I considered padding `items` with placeholders instead, but the cast to `PronunciationEntry` and the remembered callbacks keyed on the entry would then have to deal with non-entries. Translating inside the lambda is also an option, but it would mean the item argument and `composer.changedInt(index)` tracking see a different index from the one the lazy list supplies. Shifting only at the point where `items` is read leaves the change-flag logic, the `147`/`146` skip check and the replace group untouched.

A negative offset makes no sense here: it would shift reads past the real entries. The new constructor rejects it with an `IllegalArgumentException`, so the mistake surfaces where the renderer is built rather than at some later row. An index smaller than the offset means the caller routed a header slot to this renderer. `items.get` then gets a negative position and, per the `List` contract, throws `IndexOutOfBoundsException`. I keep that behaviour, consistent with how out-of-range indexes are treated now, and update the lookup comment to say so. The offset is final, so a screen that changes it probably builds a new renderer instance anyway. No remembered value needs to depend on it.

Examples: with the old constructor and index 3, the entry is `items.get(3)`, as today. With an offset of 1 and index 3, the entry is `items.get(2)`. With offset 1 and index 0, the read is `items.get(-1)` and throws, where previously it would have returned the first entry. A test should pin these three cases. It should also check that the four-argument constructor yields `indexOffset == 0` and that a negative offset is refused.

Besides the lookup, two things change. The field comment on `items` currently speaks of covering every index the lazy list asks for, which is no longer exact, so I reword it in terms of the shifted index. The new public field also gets a short comment explaining what it counts.

@@ -26,18 +26,31 @@
 public class IndexedItemContent implements Function4 {
     /**
      * Read by position, so the list must hold `PronunciationEntry` values and cover every index
-     * the lazy list asks for.
+     * the lazy list asks for, less `indexOffset`.
      */
     public final List items;
     public final SettingsStore onSelect;
     public final y0_2 selectedIndex;
     public final y_2 scope;
+    /**
+     * Number of lazy-list slots placed before the first entry (headers and the like). The lazy
+     * list index is reduced by this before `items` is read. Zero means entries start at slot 0.
+     */
+    public final int indexOffset;
 
     public IndexedItemContent(List list, SettingsStore settingsStore, y0_2 mutableState, y_2 uiScope) {
+        this(list, settingsStore, mutableState, uiScope, 0);
+    }
+
+    public IndexedItemContent(List list, SettingsStore settingsStore, y0_2 mutableState, y_2 uiScope, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.items = list;
         this.onSelect = settingsStore;
         this.selectedIndex = mutableState;
         this.scope = uiScope;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -55,9 +68,10 @@
         // Mask 147 = 128+16+2+1. With item unchanged (2), index unchanged (16) and bit 128 set,
         // the result is 146, so the condition is false and the body may be skipped.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            // The entry comes from `items` by index, not from the item argument, so an
-            // out-of-range index throws here.
-            PronunciationEntry pronunciationEntry = (PronunciationEntry) this.items.get(index);
+            // The entry comes from `items` by position, not from the item argument. The lazy-list
+            // index is shifted back by `indexOffset` first, so rows placed before the entries do
+            // not use up list positions; a position outside `items` still throws here.
+            PronunciationEntry pronunciationEntry = (PronunciationEntry) this.items.get(index - this.indexOffset);
             composer.startReplaceGroup(2116090837);
             boolean entryChanged = composer.changedInstance(pronunciationEntry);
             Object selectAction = composer.rememberedValue();
